LibraryProvider announces each library song segment as its write reports, but gives no way to learn whether a whole song is through. An announcement carrying the last segment proves nothing about earlier ones, whose writes may still be running, so anyone who needs the complete song has to keep their own tally. Let callers ask, by song id, whether the last segment has been received and every segment received has reported, and how many are still outstanding. The answer must already be current when a segment is announced. Existing writes, announcements and cover handling stay as they are.

downloadSegment builds a key and a path for a segment, hands the stream to writeWithCallback, and on each distinct result pushes the segment on progressSignal. That is the only trace the write leaves here. The method knows which song the segment belongs to and, through isLast, whether it closes the song, yet it uses that flag only as the negated last argument of the write and then forgets it.

The tempting shortcut for a subscriber is to treat a pushed segment with isLast true as the end of the song. That holds only if the writes report in the order the segments came in, and nothing in this method enforces that. Every call adds its own subscription to taskGroup and returns, so a short last segment may well report before a longer one ahead of it.

Take a song "s1" with three segments, the third being the last, and let the third report first. Today progressSignal delivers the third segment, isLast is true, and two writes are still open with nothing to show for it. With the tally in place, pendingSegments("s1") is 3 once all are received and 2 when the third is announced, and allSegmentsReported("s1") is false. It becomes true only when the other two have reported as well.

The tally belongs in this class because both ends of the interval are here: the moment a segment is received and the moment its result arrives. A subscriber to progressSignal sees only the second end, so it cannot know how many segments are still on their way. I considered a further signal for completed songs, but a question keyed by song id is smaller, works at any time, and combines with the existing announcements: a subscriber asks when a segment arrives.

Order matters at both ends. The segment has to be recorded before writeWithCallback is called, since a result could arrive as soon as the subscription is made, before the method returns. On the way back, the tally has to be updated before progressSignal.onNext, otherwise a subscriber that asks from inside its callback would still find the announced segment counted as open, and for the final segment it would get false with no later announcement to correct it.

I need to be careful about what a result means. The callback receives a Boolean and ignores it, so a false pushes the segment just as a true does. I follow the same rule: any result settles the segment. What false stands for in writeWithCallback still has to be checked, and reading it as a failure would be a guess that could leave the tally and the announcements disagreeing. That is why the method is called allSegmentsReported and makes no promise about success.

distinctUntilChanged still lets a false followed by a true through, so one segment can report twice. A plain counter would go down twice and come out wrong. Keeping the open segments in a map under segmentKey avoids this, because the second report finds nothing left to take out. The segment is still pushed on progressSignal both times, exactly as now.

Retries are the other reason for a map. If a write never reports, its segment stays open and the song rightly stays incomplete. When the same segment is sent again it has the same key, so the new instance takes the old one's place and the song can still finish. A report clears the entry only when it comes from the instance currently held, so a late result from the first attempt cannot settle the second. With two attempts in flight for one key, pendingSegments counts 1 and the newer attempt decides.

A song can also be uploaded again after it has gone through. If the old last flag survived, the first segment of the second upload would make the answer true as soon as it reported, with the rest still to come. So a segment received for a complete song clears that flag first, and the answer stays false until a last segment arrives again. The price is that resending only a middle segment after completion leaves the song incomplete until its last segment is sent too. I accept that and say so in the comment, because a false "complete" is the worse mistake.

Results probably arrive on other threads than the calls, so all access to the map goes through one lock. The lock is released before progressSignal.onNext, so subscribers never run while it is held. I use a HashMap instead of a concurrent map because receiving a segment is several steps that must happen together, and because it does not start rejecting a null id that would previously have gone on to the write.

The entry for a song stays after it completes, since the question may come later; by then it holds an empty map and a flag. ActivePartySession keeps its provider in a final field, so the entries probably live about as long as a session, which is modest. An unknown song id gives false and 0. Covers stay out of the tally: they have no last flag and are announced on stateSignal. The calls to downloadSegment with a segment and the session code keep their signature and their effect.

A test should hold back the write results and release them out of order, checking that the answer turns true only with the final outstanding one. It should also ask from inside a progressSignal subscriber on that final segment, let one segment report false and then true, replace a segment that never reports with a second instance under the same key, and start a second upload after completion. An id that was never received should give false and 0.

@@ -3,7 +3,8 @@
  * a SongHandler and by writing the segments and covers it is given into storage. Each lifecycle
  * callback forwards to one handler method, adding the party info where the handler needs it.
  * downloadSegment and saveCover store a stream under a key and a path built from the song id, then
- * publish on progressSignal or stateSignal.
+ * publish on progressSignal or stateSignal. The segments of each song are tallied as they are
+ * received and as their writes report, so that callers can ask whether a song is through.
  */
 package app.party.provider.song;
 
@@ -22,10 +23,14 @@
 import app.storage3.PersistentStorage;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LibraryProvider extends AbstractDownloadManager {
     private final SongHandler handler;
     private final PartyInfo partyInfo;
+    // Guarded by itself
+    private final Map<String, SongWrites> writesBySong = new HashMap<>();
 
     /**
      * Takes the SongHandler from the shared container; the package-private constructor accepts one
@@ -52,11 +57,15 @@
     /**
      * The key is the song id joined with the segment id, and the path from PartyPaths loses its
      * first character. The last write argument is true for every segment except the last. Each
-     * distinct write result pushes the segment on progressSignal.
+     * distinct write result pushes the segment on progressSignal. By then the segment no longer
+     * counts as pending, so subscribers can ask allSegmentsReported from their callback.
      */
     public void downloadSegment(SongSegment songSegment, String prefix) {
         String segmentKey = KeyJoiner.join(songSegment.getSongId(), songSegment.getSegmentId());
         String segmentPath = PartyPaths.segmentPath(songSegment.getSongId(), songSegment.getSegmentId(), prefix).substring(1);
+
+        // Before the write starts, as its result may arrive at once
+        segmentReceived(songSegment, segmentKey);
 
         taskGroup.add(writeWithCallback(
                 songSegment.getSongId(),
@@ -67,9 +76,69 @@
         ).distinctUntilChanged().subscribe(new Observable.ValueEmitter<Boolean>() {
             @Override
             public void onNext(Observable.Subscription subscription, Boolean value) {
+                segmentReported(songSegment, segmentKey);
                 progressSignal.onNext(songSegment);
             }
         }));
+    }
+
+    /**
+     * True once the last segment of the song has been received and every segment received for it
+     * has reported a write result, in whatever order. As on progressSignal, any result counts.
+     * A segment received after that starts the song over, until a last segment comes in again.
+     * Covers are not considered.
+     */
+    public boolean allSegmentsReported(String songId) {
+        synchronized (writesBySong) {
+            SongWrites writes = writesBySong.get(songId);
+            return writes != null && writes.isComplete();
+        }
+    }
+
+    /**
+     * The number of segments received for the song whose writes have not reported yet.
+     */
+    public int pendingSegments(String songId) {
+        synchronized (writesBySong) {
+            SongWrites writes = writesBySong.get(songId);
+            return writes == null ? 0 : writes.pending.size();
+        }
+    }
+
+    private void segmentReceived(SongSegment songSegment, String segmentKey) {
+        synchronized (writesBySong) {
+            SongWrites writes = writesBySong.get(songSegment.getSongId());
+            if (writes == null) {
+                writes = new SongWrites();
+                writesBySong.put(songSegment.getSongId(), writes);
+            }
+            if (writes.isComplete()) {
+                writes.lastReceived = false;
+            }
+            if (songSegment.isLast()) {
+                writes.lastReceived = true;
+            }
+            writes.pending.put(segmentKey, songSegment);
+        }
+    }
+
+    private void segmentReported(SongSegment songSegment, String segmentKey) {
+        synchronized (writesBySong) {
+            SongWrites writes = writesBySong.get(songSegment.getSongId());
+            // A late result must not settle a newer attempt at the same segment
+            if (writes.pending.get(segmentKey) == songSegment) {
+                writes.pending.remove(segmentKey);
+            }
+        }
+    }
+
+    private static final class SongWrites {
+        private final Map<String, SongSegment> pending = new HashMap<>();
+        private boolean lastReceived;
+
+        private boolean isComplete() {
+            return lastReceived && pending.isEmpty();
+        }
     }
 
     /**
